Search results list every matching conversation before any matching message. A short or common query can match dozens of conversations, and then the message matches, usually the reason for searching, sit far down the list behind a wall of conversation rows. The conversation section should start folded to its first few rows. Below them, a compact row shows how many conversations are hidden, and tapping it lists them all. Refreshing the same query keeps the section open. A new query folds it again. Searches with only a few conversation matches should look exactly as they do today.

Right now SearchAdapter builds the combined list by laying the whole conversation cursor out first and the message cursor after it. getItemViewType says a position is a conversation when it is below trashAdapter.getItemCount(). toResultIndex subtracts that same count to reach the message cursor, and getItemCount is the plain sum of both inner counts. Nothing limits the first section. With twenty matching conversations and two matching messages, the messages sit at positions 20 and 21. A user who searched for a word inside a message must scroll past every conversation to reach them.

The fix belongs in SearchAdapter, because it already owns the mapping between combined positions and the two inner adapters. I want three zones in the list: the conversations that are currently visible, an optional "more" row, and the messages. Once every count and offset goes through a couple of small helpers, the rest of the adapter only has to ask those helpers.

The key constraint is the conversation rows. Their holders and click handling live in ConversationList.ConversationAdapter, and that adapter probably resolves a click through the holder's adapter position. SearchAdapter forwards the combined position unchanged today, in onBindViewHolder, because the conversation section starts at 0. So I must not put anything above or between conversation rows. A header before the section would shift every conversation position by one and break that lookup. That is why I drop the idea of section headers. I put the extra row after the visible conversations and keep conversation positions at 0 up to the visible count minus one. Those are exactly the trash cursor indexes, so the base adapter keeps working without knowing about the fold.

The message side is already built for an offset. ResultAdapter never computes indexes itself. It asks the positionMapper it was given, and SearchAdapter supplies toResultIndex. So I only need to change what toResultIndex subtracts: the number of rows above the messages instead of the raw conversation count. That covers binding through bindHolder and the click path through onItemEvent, since both go through getItem.

For the numbers I introduce a collapsed limit of 3. visibleConversationCount is the full count when expanded and the smaller of the count and the limit otherwise. The hidden count is the difference. The more row exists only when something is hidden, and the message offset is the visible count plus one when that row exists. getItemCount becomes the message offset plus the message count. getItemViewType checks the visible conversations first, then the single position right after them when the row exists, and otherwise returns the message type. The new type gets its own constant next to TYPE_CONVERSATION and TYPE_MESSAGE.

Take five conversations and two messages. Today the list has 7 rows: conversations at 0 through 4, messages at 5 and 6. Folded, it has 6 rows: conversations at 0, 1 and 2, the more row at 3 showing "+2", and messages at 4 and 5. toResultIndex maps those to cursor indexes 0 and 1. After a tap the adapter is back to the 7-row layout with no extra row, because nothing is hidden any more. Now take three conversations and one message. The limit is not exceeded, so there is no row, the message sits at position 3, and everything matches today's behaviour. That is what I want for the common short-result case. An empty conversation cursor gives a visible count of 0 and no row, so messages start at 0 as before.

The expansion state needs a clear lifetime. setResults runs for every new result set, including refreshes for the same query, for example after a conversation is moved to trash through the long-press menu. If every refresh folded the section again, a user working through an expanded list would lose their place after each trash action. So I remember the last query text and reset the flag only when the text actually differs. TextUtils.equals compares safely when either side is null. A new query starts folded, and SearchResultsView.onTextChanged already scrolls back to the top, so the user sees the folded section from its first row.

Expanding is a separate method on SearchAdapter. It sets the flag and calls notifyDataSetChanged once, and does nothing if the section is already open, so a quick double tap cannot do anything odd. The view turns item animations off, so the extra conversations simply appear in place. I do not add a way to fold the section again. Once nothing is hidden the row disappears, and a new query folds it anyway.

The more row cannot use a layout resource, because this change is confined to the view code and I do not want to invent resources. I build it in code: a full-width TextView with RecyclerView layout params, centred text, padding derived from the display density, the theme's selectableItemBackground so it gives touch feedback like the other rows, and the accent colour from App.getFormatter().getAccentColor, the same call SearchMessageHolder already makes. The text is just "+" followed by the hidden count. That needs no new translated string and reads the same in any locale. The holder takes a Runnable for the tap, the same way SearchMessageHolder takes its action callback. It is a plain RecyclerView.ViewHolder, because ViewHolders.BaseViewHolder expects a layout id.

onCreateViewHolder gets one more branch for the new type ahead of the existing conditional. onBindViewHolder gets a middle branch that binds the hidden count, and the conversation and message branches stay as they are. I read the view type once into a local so the bind does not call getItemViewType twice.

Several comments become false and have to follow. The class comment says later positions are shifted down by the conversation count. The comment in ResultAdapter.getItem describes the mapping in terms of conversation rows. toResultIndex says it subtracts the conversation count. The message branch in onBindViewHolder repeats that claim, and the getItemViewType comment only describes two sections. Each now talks about the rows above the messages, and the examples use values that really come out of the new arithmetic.

The empty view logic in showFiltered stays as it is. It looks at the cursors as given, and folding never turns a non-empty section into an empty one, because whenever any conversations match, at least the first of them is always shown. The constructor of SearchResultsView and the showFiltered signature are unchanged, so the caller in SearchContract that passes openThread and the other callbacks keeps compiling and behaving the same.

A test should pin down the position arithmetic in several cases. With 0, 3 and 5 conversations and two messages, getItemCount should be 2, 5 and 6. For 5 conversations, getItemViewType should return the more type at position 3, and a message at position 4 should map to cursor index 0. After expanding, the count should be 7 and there should be no more-type position. Calling setResults again with the same text should leave the section expanded, and calling it with different text should fold it.

@@ -1,17 +1,23 @@
 /*
  * Shows search results in one list with two sections: matching conversations first, then matching
- * messages. SearchAdapter puts TrashRow and ResultAdapter together. Positions below the
- * conversation count go to conversation rows, and later positions are shifted down by that count
- * to index the message cursor. showFiltered replaces both cursors at once and treats a null cursor
+ * messages. SearchAdapter puts TrashRow and ResultAdapter together. Only the first few
+ * conversations are listed until the user taps the row under them that shows how many are hidden;
+ * a new query folds the section again. Positions below the visible conversation count go to
+ * conversation rows, then comes that row if any are hidden, and later positions are shifted down
+ * by the number of rows above the messages to index the message cursor. showFiltered replaces both
+ * cursors at once and treats a null cursor
  * as empty. It shows the list when either cursor was given, and the empty view when both are
  * empty. Taps on a conversation go to onClick, and long presses offer trash. A message tap goes to
  * onSelected. The conversation's text or the message's key goes to onText.
  */
 package ru.dravalia.sms.ui.home;
 
+import android.content.Context;
 import android.provider.Telephony;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
@@ -96,7 +102,7 @@
 
         private Outgoing getItem(int position) {
             // The position is translated from the combined list into this cursor. With 3
-            // conversation rows, list position 5 reads cursor index 2.
+            // conversation rows and nothing hidden, list position 5 reads cursor index 2.
             return items.get(positionMapper.apply(position));
         }
 
@@ -147,8 +153,20 @@
 
     private static class SearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+        /**
+         * Only this many conversation rows are shown until the user asks for the rest, so the
+         * message matches stay within reach when many conversations match.
+         */
+        static final int COLLAPSED_CONVERSATION_LIMIT = 3;
+
         private ConversationList.ConversationAdapter trashAdapter;
         private ResultAdapter resultAdapter;
+        /**
+         * Whether every matching conversation is listed. It is reset when the query text changes
+         * and kept when results are refreshed for the same text, e.g. after a move to trash.
+         */
+        private boolean conversationsExpanded = false;
+        private String currentText;
 
         SearchAdapter(Consumer<Recipient> onClick, Consumer<String> onText,
                       Consumer<Recipient> onTrash, Consumer<Outgoing> onSelected) {
@@ -169,12 +187,53 @@
         }
 
         private int toResultIndex(int position) {
-            // Conversation rows always come first, so subtracting their count gives the message
-            // index. With 4 conversations, position 4 is message 0.
-            return position - trashAdapter.getItemCount();
+            // Visible conversation rows and the more row always come first, so subtracting their
+            // count gives the message index. With 4 conversations folded to 3 plus the more row,
+            // position 4 is message 0.
+            return position - messageOffset();
+        }
+
+        /**
+         * Conversation rows keep the same positions as in the trash cursor, because nothing is
+         * placed above or between them.
+         */
+        private int visibleConversationCount() {
+            final int total = trashAdapter.getItemCount();
+            return conversationsExpanded ? total : Math.min(total, COLLAPSED_CONVERSATION_LIMIT);
+        }
+
+        private int hiddenConversationCount() {
+            return trashAdapter.getItemCount() - visibleConversationCount();
+        }
+
+        private boolean hasMoreRow() {
+            return hiddenConversationCount() > 0;
+        }
+
+        /**
+         * The number of rows above the first message: the visible conversations and, when some
+         * are hidden, the more row under them.
+         */
+        private int messageOffset() {
+            return visibleConversationCount() + (hasMoreRow() ? 1 : 0);
+        }
+
+        void expandConversations() {
+            if (conversationsExpanded) {
+                return;
+            }
+            conversationsExpanded = true;
+            // Once everything is listed the more row disappears, so the whole list is redrawn.
+            notifyDataSetChanged();
         }
 
         void setResults(TypedCursor<Recipient> trash, TypedCursor<Outgoing> results, String text) {
+            // A new query starts folded again; a refresh of the same query keeps what the user
+            // opened.
+            if (!TextUtils.equals(text, currentText)) {
+                conversationsExpanded = false;
+                currentText = text;
+            }
             // Neither inner adapter is attached to the RecyclerView, so their own notifications
             // are skipped and one notifyDataSetChanged redraws both sections.
             trashAdapter.updateList(trash, text, false);
@@ -185,7 +244,10 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
             // Each section creates its own holder type. The inner adapters have a single view
-            // type, so 0 is passed.
+            // type, so 0 is passed. The more row is built here, as it belongs to neither section.
+            if (type == TYPE_MORE) {
+                return new MoreConversationsHolder(parent, this::expandConversations);
+            }
             return type == TYPE_CONVERSATION ?
                     trashAdapter.onCreateViewHolder(parent, 0) :
                     resultAdapter.onCreateViewHolder(parent, 0);
@@ -193,30 +255,80 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-            if (getItemViewType(i) == TYPE_CONVERSATION) {
+            final int type = getItemViewType(i);
+            if (type == TYPE_CONVERSATION) {
                 // Conversation positions are the same in both lists, because that section starts
                 // at 0.
                 trashAdapter.onBindViewHolder((ConversationList.ConversationViewHolder) holder, i);
+            } else if (type == TYPE_MORE) {
+                ((MoreConversationsHolder) holder).bind(hiddenConversationCount());
             } else {
-                // The combined position is passed on, and ResultAdapter subtracts the conversation
-                // count itself.
+                // The combined position is passed on, and ResultAdapter subtracts the rows above
+                // the messages itself.
                 resultAdapter.bindHolder((SearchMessageHolder) holder, i);
             }
         }
 
         @Override
         public int getItemCount() {
-            return trashAdapter.getItemCount() + resultAdapter.getItemCount();
+            return messageOffset() + resultAdapter.getItemCount();
         }
 
         static final int TYPE_CONVERSATION = 0;
         static final int TYPE_MESSAGE = 1;
+        static final int TYPE_MORE = 2;
 
         @Override
         public int getItemViewType(int position) {
             // This decides the section by position alone. For example, with 2 conversations,
-            // positions 0 and 1 are conversations and 2 onward are messages.
-            return position < trashAdapter.getItemCount() ? TYPE_CONVERSATION : TYPE_MESSAGE;
+            // positions 0 and 1 are conversations and 2 onward are messages. With 5 folded
+            // conversations, 0 to 2 are conversations, 3 is the more row and 4 onward are messages.
+            final int visible = visibleConversationCount();
+            if (position < visible) {
+                return TYPE_CONVERSATION;
+            }
+            return position == visible && hasMoreRow() ? TYPE_MORE : TYPE_MESSAGE;
+        }
+
+    }
+
+    /**
+     * The row under a folded conversation section. It shows how many conversations are hidden and
+     * lists them all when tapped.
+     */
+    private static class MoreConversationsHolder extends RecyclerView.ViewHolder {
+
+        private static final int PADDING_DP = 12;
+
+        private final TextView countView;
+
+        MoreConversationsHolder(ViewGroup parent, Runnable onExpand) {
+            super(createView(parent));
+            countView = (TextView) itemView;
+            countView.setOnClickListener(v -> onExpand.run());
+        }
+
+        private static TextView createView(ViewGroup parent) {
+            final Context context = parent.getContext();
+            final TextView view = new TextView(context);
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            final int padding =
+                    (int) (PADDING_DP * context.getResources().getDisplayMetrics().density);
+            view.setPadding(padding, padding, padding, padding);
+            view.setGravity(Gravity.CENTER);
+            // The count uses the same accent color as the highlighted search matches.
+            view.setTextColor(App.getFormatter().getAccentColor(context));
+            final TypedValue background = new TypedValue();
+            if (context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground,
+                    background, true)) {
+                view.setBackgroundResource(background.resourceId);
+            }
+            return view;
+        }
+
+        void bind(int hiddenCount) {
+            countView.setText("+" + hiddenCount);
         }
 
     }
